The "Mine" page tells its web page to reload the user's information in two places, when the page resumes and when a refresh event arrives. Each place carries its own copy of the same anonymous callback and repeats the handler name as a bare string. The four JavaScript namespaces are also registered with four near-identical lines. I want each of these to be stated once, so that changing the handler name, its callback or the namespace list means touching a single spot. The page must behave exactly as it does today.

Today the fragment asks the web page for fresh user information from two places. In onResume it calls webView.callHandler("getUserInfo", ...) with an anonymous OnReturnValue<Integer> whose onValue does nothing. In onEventMainThread, the RefreshEvent branch makes the same call with a second anonymous OnReturnValue<Integer>. That one is also empty and differs only by a blank line inside onValue. The handler name is a bare string literal in both places. Nothing ties the two copies together, so the name could be changed in one and not the other, or the callback could later start using the value in only one path.

onViewCreated has the same problem with the JavaScript bridge. It calls webView.addJavascriptObject(new JsApi(context, null), ...) four times in a row, and each line differs only in the namespace string: "navigation", "ui", "device" and "user". Adding or dropping a namespace means copying or deleting a whole line, and the comment above them has to count the lines to say "four namespaces".

Both cases are plain duplication in this fragment's own job of hosting the page and talking to it. I will state each thing once. The user-info request moves into a private helper, refreshUserInfo(), that holds the one callHandler call and the one empty callback. onResume and the RefreshEvent branch then each call that helper. The handler name becomes a private constant, HANDLER_GET_USER_INFO, next to TAG, so the string sits in one place with a short comment saying what it is for. The namespace names become a private String[] constant, JS_NAMESPACES, in the same order as today, and onViewCreated loops over it.

I thought about a shared, single OnReturnValue field so both paths reuse one callback object. That saves nothing real once the call is in one helper, and it adds a field that lives with the fragment. Keeping the anonymous instance inside the helper reads the same as the current code and needs no new state. I also thought about passing one JsApi instance to all four namespaces. That would change behaviour, because today every namespace gets its own JsApi(context, null). The loop therefore still builds a new JsApi on each pass, and the comment above it keeps saying so.

Order matters for the bridge. The loop walks the array from "navigation" to "user", which is exactly the order of the four lines it replaces. Each iteration constructs a fresh JsApi with the same context and null second argument. The registrations still happen before webView.loadUrl, because the loop sits where the four lines stood.

For the user-info path, take a RefreshEvent delivered on the main thread. Today the else-if branch calls webView.callHandler with "getUserInfo" and an empty callback, and then the separate MessageEvent check runs and does nothing for this event. With the new lines the branch calls refreshUserInfo(), which calls webView.callHandler with HANDLER_GET_USER_INFO, whose value is "getUserInfo", and an empty callback. The page sees the identical call, and the MessageEvent check right after is untouched. A LoginEvent still takes the first branch and never reaches the refresh, as before.

For onResume the sequence is super.onResume() followed by the same single handler call, now through the helper. The existing comment explains that webView is already set because onResume follows onViewCreated. That part stays true. The remark that the handler's return value is ignored moves onto the helper, because that is now where the ignored callback lives. The comment above the namespace loop also changes. It no longer talks about "four namespaces", which the code no longer spells out. It says the page reaches native code through the namespaces in JS_NAMESPACES, each with its own JsApi.

I am not adding a null or destroyed-view check to the helper. Neither call site has one today, and adding one would quietly change behaviour for a RefreshEvent that arrives outside the view's lifetime. That belongs in a separate decision, not in a refactor. The helper's generic type stays Integer, matching both existing callbacks. No new imports are needed: OnReturnValue is already imported and the loop uses only a String array.

Nothing outside the fragment's private members changes. HomeActivity only constructs MineFragment with its no-argument constructor, and the existing test only clicks R.id.iv_right_img. Both still work, because onClick, the ids and all public and protected methods keep their signatures. TAG and its role in message navigation and LoginEvent matching are untouched. A test worth pinning down would drive the fragment through onResume and post a RefreshEvent, then check that the page's getUserInfo handler is invoked once for each. Another would check that the four namespaces are all registered on the DWebView, in their current order, before the page loads.

@@ -51,6 +51,17 @@
      */
     private static final String TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * JavaScript namespaces exposed to the page, in registration order; each one is backed by its
+     * own JsApi instance.
+     */
+    private static final String[] JS_NAMESPACES = {"navigation", "ui", "device", "user"};
+
+    /**
+     * Name of the page handler that reloads the user's information.
+     */
+    private static final String HANDLER_GET_USER_INFO = "getUserInfo";
+
     private DWebView webView;
     private Context context;
     private String homeUrl;
@@ -75,13 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated in the lifecycle, so webView is already set; the
-        // handler's return value is ignored.
-        webView.callHandler("getUserInfo", new OnReturnValue<Integer>() {
-            @Override
-            public void onValue(Integer value) {
-            }
-        });
+        // onResume runs after onViewCreated in the lifecycle, so webView is already set.
+        refreshUserInfo();
     }
 
     @Nullable
@@ -105,12 +111,11 @@
         // Web contents can be debugged remotely only in debuggable builds.
         webView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setWebViewClient(new WebViewClient());
-        // The page reaches native code through four namespaces, each backed by its own JsApi
-        // instance.
-        webView.addJavascriptObject(new JsApi(context, null), "navigation");
-        webView.addJavascriptObject(new JsApi(context, null), "ui");
-        webView.addJavascriptObject(new JsApi(context, null), "device");
-        webView.addJavascriptObject(new JsApi(context, null), "user");
+        // The page reaches native code through the namespaces in JS_NAMESPACES, each backed by its
+        // own JsApi instance.
+        for (String namespace : JS_NAMESPACES) {
+            webView.addJavascriptObject(new JsApi(context, null), namespace);
+        }
         webView.loadUrl(homeUrl + System.currentTimeMillis());
         rightImage = view.findViewById(R.id.iv_right_img);
         rightImage.setOnClickListener(this);
@@ -135,18 +140,24 @@
             }
 
         } else if (baseEvent instanceof RefreshEvent) {
-            webView.callHandler("getUserInfo", new OnReturnValue<Integer>() {
-                @Override
-                public void onValue(Integer value) {
-
-                }
-            });
+            refreshUserInfo();
         }
         // Checked separately from the chain above, so a message event is handled regardless of the
         // earlier branches.
         if (baseEvent instanceof MessageEvent) {
             messageUpdate();
         }
+    }
+
+    /**
+     * Asks the page to reload the user's information; the handler's return value is ignored.
+     */
+    private void refreshUserInfo() {
+        webView.callHandler(HANDLER_GET_USER_INFO, new OnReturnValue<Integer>() {
+            @Override
+            public void onValue(Integer value) {
+            }
+        });
     }
 
     @Override
